The chat history screen loads its list only when it is first opened, so a user who comes back to it from a chat still sees the old conversations. Reload the history whenever the user returns to the screen, keeping their scroll position and the row spacing.

Today getChatHistory is called only from onCreate. When another activity covers this screen and the user then comes back, the existing instance is normally restarted rather than recreated, so no new request goes out. Suppose the history holds 2 conversations when the screen opens and a third is started meanwhile. On return the list still has 2 rows, and only closing and reopening the screen shows 3.

The comment in onCreate points to ChatActivity, which fetches on every resume. I could move the request to onResume in the same way, but onRestart fits better here. It runs only when a stopped activity comes back, so the first load stays in onCreate exactly as it is, and a brief pause that never stops the screen costs no request. HomeActivity opens this screen with a plain intent, and that path still makes a single request.

Repeated fetches expose two weaknesses in chatHistoryFetchSuccess. It calls addItemDecoration every time, so a second success would leave 2 decorations on the same RecyclerView, and any offsets they apply would add up. Checking itemDecorationCount keeps it at 1. It also installs a new LinearLayoutManager each time, which would send a user who had scrolled down to row 12 back to the top. I save the state of the old layout manager and restore it into the new one, so the list stays at row 12. On the first load there is probably no layout manager yet, so the saved state is null and restoring it does nothing. If the new list is too short for the saved position, LinearLayoutManager drops that position and starts from the top.

A test should take the activity through stop and restart and check for a second getChatHistory call. It should also deliver two successes, then check that the adapter shows the second list, that itemDecorationCount is 1 and that the scroll position survives. The progress bar probably appears during each reload too, since the presenter drives it, which seems right for a refresh. The comments that describe a single request and a decoration added on every call also have to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of past chat conversations. onCreate sets the layout and title, then asks
- * ContactCompanyPresenter once for the chat history. The presenter reports back through
+ * ContactCompanyPresenter for the chat history; onRestart asks again each time the user comes
+ * back to the screen. The presenter reports back through
  * ContactCompanyView, and chatHistoryFetchSuccess installs a vertical list whose
  * ChatHistoryAdapter shows the returned items. The other view callbacks, apart from the progress
  * bar toggles, do nothing here.
@@ -43,8 +44,7 @@
         // language.
         findViewById<TextView>(R.id.titleTV).text = resources.getString(R.string.messages_history)
 
-        // The history is requested only in onCreate, so coming back to this screen from a chat
-        // shows the earlier list. ChatActivity, by contrast, fetches again on every resume.
+        // The first request; onRestart repeats it when the user comes back to this screen.
         presenter.getChatHistory()
 
         findViewById<ImageButton>(R.id.backBtn).setOnClickListener(object : View.OnClickListener{
@@ -53,6 +53,12 @@
             }
 
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The conversations may have changed while another screen was in front.
+        presenter.getChatHistory()
     }
 
     override fun showProgressbar() {
@@ -77,22 +83,28 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, replacing those from any earlier call; an
-     * item decoration is added each time.
+     * Each call builds a new layout manager and adapter, replacing those from any earlier call. The
+     * scroll position is carried over, and the item decoration is added only once.
      */
     override fun chatHistoryFetchSuccess(data: List<ChatHistoryResponse.Data>) {
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
 
         //Setting recycler view layout
         val linearLayoutManager =
             LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            RecyclerViewItemDecoration(
-                0,
-                RecyclerViewItemDecoration.VERTICAL
+        recyclerView.layoutManager = linearLayoutManager
+        linearLayoutManager.onRestoreInstanceState(scrollState)
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                RecyclerViewItemDecoration(
+                    0,
+                    RecyclerViewItemDecoration.VERTICAL
+                )
             )
-        )
+        }
 
         // The returned list is handed over as it is; an empty list leaves the screen with no rows.
         val mAdapter = ChatHistoryAdapter(this, data)
